The two lookup methods, `indexOfItem` and `indexOfKey`, each carry their own copy of the walk over the cached pages. Each copy reads the cache's key, value and removed lists directly, skips removed slots and turns a hit into a global index. The only real difference between them is how a single cached item is tested. Any fix to the walk, such as the index arithmetic or the skipping of removed slots, has to be made twice and can drift. I want one shared walk, with results, lookup order and the fallback to the provider left exactly as they are today.

Today `indexOfItem` and `indexOfKey` each open with nearly the same block. Each fetches `_actualPages.getInnerCache()` and pulls out `getKeyList()`, `getValueList()` and `getRemovedList()`. Each loops over `valueList.getCount()` slots, skips a slot whose `removedList.inner[pageIndex]` is true, and loops over `value.count()` items in that page. On a hit each returns `(int)keyList.inner[pageIndex] * getActualPageSize() + itemIndex`.

The blocks differ in one expression. The item lookup tests `areEqual(value.getItemAtIndex(itemIndex), item)`. The key lookup tests `comparer.compareToKey(value.getItemAtIndex(itemIndex), keyValues) == 0`. Everything else is duplicated. That includes the knowledge that the walk reads the parallel lists directly so the LRU order is not touched, and the cast of the stored key to a page index.

The walk depends on how the cache stores its entries: parallel lists, removed flags, and keys that are page indices. That makes it exactly the kind of code that should live in one place. If the cache layout or the index arithmetic ever needs attention, two copies mean two places to get right.

My plan is to pull the walk into a single private method that returns the global index of the first cached item a supplied test accepts, or -1 when none does. The test is a small nested interface with one method taking the candidate item. `indexOfItem` passes an anonymous implementation that calls `areEqual(candidate, item)`. `indexOfKey` passes one that calls `comparer.compareToKey(candidate, keyValues) == 0`. The argument order of both calls stays as it is now.

That order matters for `areEqual`, because it calls `a.equals(b)` with the cached item as `a`. Swapping it would let the searched-for object's `equals` decide instead. The comments that explain the walk and the index conversion move with it into the shared method. The comment about the comparer result of 0 stays next to the key test.

I considered a lambda or a standard functional interface such as a predicate. The file consistently uses anonymous inner classes for callbacks, such as the page-loaded callback and the execution-context callback, so I follow that style. A nested interface also avoids a new import.

The anonymous classes capture `item`, `comparer` and `keyValues`. All three are assigned once. The file already captures the effectively final local `closure` in an anonymous class, so effectively final captures already compile here and no `final` modifiers are needed.

I also considered a different split: returning the matching page and offset as a pair and letting each caller compute the index. That would keep the arithmetic duplicated, which is half of what I want to remove. Returning the finished global index keeps the callers down to "ask the cache, then fall back".

Both callers keep everything around the walk unchanged. `indexOfItem` still checks the cache first. If nothing matches, it still asks the provider only when `getActualDataProvider()` is non-null and `getIsItemIndexLookupSupported()` is true, and otherwise returns -1. `indexOfKey` still returns -1 early when the primary key is null or empty, or when `getActualBaseDataProvider()` is null. It still builds the comparer before the walk and falls back to the provider under the same key-lookup-support condition.

The one new decision is how a caller tells a hit from a miss, since the shared method now uses -1 as its "not found" value. Each caller returns the cached index when it is not -1 and otherwise carries on to the provider check. For a hit this returns the same value as before. The page keys are probably always non-negative, because they come from `getContainingPage` on item indices, so a real hit should never compute -1. Even if a negative key existed, only a hit at exactly -1 would behave differently, and it would then fall through to the provider.

Take a cache holding page key 3 with 30 items, a page size of 50, and a searched item equal to the one at offset 7. Today `indexOfItem` returns 3 * 50 + 7 = 157, and after the change the shared walk returns 157 and the caller hands it back unchanged. When no cached item matches and the provider supports item lookup, both versions return the provider's `indexOfItem(item)`. When the provider is null, both return -1. For `indexOfKey` with an empty primary key array, both versions return -1 before touching the cache at all.

A test should pin down four things. An item in a cached page is found at the right global index and the provider is not consulted. A removed slot in the inner cache is skipped. With two cached matches, the one earlier in storage order wins. A miss falls through to the provider only when it reports lookup support. The same four cases should be run for `indexOfKey` using a primary key, so that both paths are checked against the single walk.

@@ -577,9 +577,20 @@
         queueAutoRefresh();
     }
 
-    public int indexOfItem(Object item)
-    {
-        // first check realized pages to avoid going to provider unnecessarily.
+    /**
+     * Tests one cached item during a walk over the loaded pages.
+     */
+    interface CachedItemMatcher
+    {
+        boolean matches(Object candidate);
+    }
+
+    /**
+     * Returns the global index of the first cached item the matcher accepts, or -1 when no cached
+     * item matches.
+     */
+    private int indexOfCachedItem(CachedItemMatcher matcher)
+    {
         FastIterationDictionary__2<Object, LRUCacheItem__2<Object, DataSourcePage>> innerCache = _actualPages.getInnerCache();
         // Walks the cache's parallel key, value and removed lists directly, skipping slots marked
         // removed, so the cache's LRU order is not touched.
@@ -597,18 +608,30 @@
                 int itemCount = value.count();
                 for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
                 {
-                    if (areEqual(value.getItemAtIndex(itemIndex), item))
+                    if (matcher.matches(value.getItemAtIndex(itemIndex)))
                     {
                         // Converts a cached hit to a global index: page key 3, offset 7 and a page
                         // size of 50 give 157.
                         int absoluteIndex = (int)keyList.inner[pageIndex] * getActualPageSize() + itemIndex;
                         return absoluteIndex;
                     }
-
-
                 }
             }
         }
+
+        return -1;
+    }
+
+    public int indexOfItem(Object item)
+    {
+        // first check realized pages to avoid going to provider unnecessarily.
+        int cachedIndex = indexOfCachedItem(new CachedItemMatcher() {
+            public boolean matches(Object candidate) {
+                return areEqual(candidate, item);
+            }
+        });
+        if (cachedIndex != -1)
+            return cachedIndex;
 
         // if we didn't find it, delegate to the provider
         if (getActualDataProvider() != null)
@@ -651,32 +674,15 @@
 
         DataSourcePropertiesComparer comparer = getPrimaryKeyComparer();
 
-        FastIterationDictionary__2<Object, LRUCacheItem__2<Object, DataSourcePage>> innerCache = _actualPages.getInnerCache();
-        List__1<Object> keyList = innerCache.getKeyList();
-        List__1<LRUCacheItem__2<Object, DataSourcePage>> valueList = innerCache.getValueList();
-
-        int pageCount = valueList.getCount();
-        List__1<Boolean> removedList = innerCache.getRemovedList();
-
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
-        {
-            if (!removedList.inner[pageIndex])
-            {
-                DataSourcePage value = valueList.inner[pageIndex].getValue();
-                int itemCount = value.count();
-                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
-                {
-                    // A comparer result of 0 means every primary-key property of the cached item
-                    // matches the given key values.
-                    if (comparer.compareToKey(value.getItemAtIndex(itemIndex), keyValues) == 0)
-                    {
-                        int absoluteIndex = (int)keyList.inner[pageIndex] * getActualPageSize() + itemIndex;
-                        return absoluteIndex;
-                    }
-
-                }
+        int cachedIndex = indexOfCachedItem(new CachedItemMatcher() {
+            public boolean matches(Object candidate) {
+                // A comparer result of 0 means every primary-key property of the cached item
+                // matches the given key values.
+                return comparer.compareToKey(candidate, keyValues) == 0;
             }
-        }
+        });
+        if (cachedIndex != -1)
+            return cachedIndex;
 
         // As with item lookup, the provider is used only after the cached pages miss, and only if
         // it reports key lookup support.
